Formatting a decimal for an explicit locale can pick up the grouping separator configured for whatever locale the current thread carries, not the requested one. The separator should come from the same locale as the rest of the number's symbols.

getFormatter builds its DecimalFormat from NumberFormat.getInstance(lcl), so the decimal separator, minus sign and default grouping all belong to lcl. The configured override for the grouping separator is different. It is read from the DefaultFormats configuration using the locale stored in CSThreadContext under "locale", and the comment above that lookup says so openly. The two sources can disagree. PctOutputTag passes a formatLocale that need not match the thread, and a test may call format with Locale.FRANCE while the thread holds some other locale or none. In that case the output mixes symbols from two locales.

Take a value of 1234567.891 formatted for Locale.FRANCE at scale 4, on a thread whose locale is US. Today the French decimal comma is kept, but the grouping separator comes from the US configuration. If that configuration named a comma, the output would read "1,234,567,8910", which cannot be parsed. After the fix the French configuration is consulted, and the result is French on both sides of the decimal, for example "1 234 567,8910" as the existing test expects. When the thread locale is null, the current lookup probably falls back to some default bundle, which is just as wrong for an explicit lcl.

I could keep the thread locale and use lcl only as a fallback when the thread locale is null, but that still gives a mismatch whenever both are set and differ. The caller's lcl is the single locale this method promises to format for. The default pattern is already resolved with DefaultFormat.getDefaultFormat(dataType, lcl), so reading the separator by lcl makes the whole formatter consistent.

After the change CSThreadContext is no longer used in this class, so its import goes. The comment that described the thread-locale lookup becomes false and is replaced. Callers that pass the same locale as the thread see no difference. Only calls where the two differ change output, and that is the intent. A test should pin this down by setting a thread locale different from the one passed to format and asserting that the separator follows the passed locale.

@@ -11,7 +11,6 @@
 import com.s1.arch.i18n.formatting.FormatException;
 import com.s1.arch.i18n.formatting.FormatterNotFoundException;
 import com.s1.arch.i18n.util.I18nUtil;
-import com.s1.arch.log.CSThreadContext;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -33,11 +32,9 @@
 
 		DecimalFormat df = (DecimalFormat) frmtr;
 
-		// set grouping separator.
-		final Locale locale = (Locale) CSThreadContext.get("locale");
-		// The configuration is looked up by the locale held in the thread context, not by lcl, so
-		// the separator follows the thread's locale.
-		GrndsConfigurationEnvironment envMoney = I18nUtil.getConfigEnv("com.s1.arch.i18n.formatting.DefaultFormats", locale);
+		// set grouping separator. The configuration is looked up by lcl, the locale being
+		// formatted, so the separator agrees with the other symbols taken from lcl above.
+		GrndsConfigurationEnvironment envMoney = I18nUtil.getConfigEnv("com.s1.arch.i18n.formatting.DefaultFormats", lcl);
 		String groupingSeparator = envMoney.getProperty("decimalInput.groupingSeparator");
 		if (groupingSeparator != null)
 		{
